Loading a graph file accepts almost anything. The node count is read and then ignored, so edges and final nodes may name ids that do not exist. Fractional ids are silently truncated. Zero or negative weights are taken as they are and turn into infinite or negative heuristics. When something is wrong, the error only says "The file is not correct" and the file name, with no reason and no line. The reader also stays open after a failure, and a failed reload can leave half of a new graph mixed into the old one.

Malformed instances should be rejected up front with a message that says what is wrong and where. A failed load should leave the previously loaded graph untouched.

Today setParameters hands the "file" property to loadInstance. loadInstance tokenizes the file with a StreamTokenizer and pulls every value through readNumber, which skips word tokens and throws a bare EOFException for anything that is not a number. The first number is stored in num_nodes and never used again. Every later value is cast with (int) or taken as a raw double and written straight into the weights map and the finals set. Nothing relates an id to the declared node count, nothing requires an id to be integral, and nothing looks at the sign of a weight.

This matters because the rest of the class trusts what was loaded. The comment in getNextNodes spells out the weight problem: the heuristic is 1 / weight, so a weight of 0 gives positive infinity. A negative weight gives a negative heuristic. Either value probably upsets the probability computation the colony does from these heuristics. An infinity divided by a sum that holds an infinity is NaN, and a negative share is not a probability at all. An edge into node 7 of a graph declared with 3 nodes loads without complaint, and so does a final node that can never be reached. The author clearly meant num_nodes to bound the ids.

The error reporting is just as thin. Every IOException becomes a RuntimeException whose text is "The file is not correct " plus the file name, and the cause is dropped. A truncated file, a stray comma and a missing file all look the same. Because readNumber throws EOFException with no message even for a non-numeric token, there is nothing to pass on even if the cause were kept.

Two structural weaknesses sit beside this. The Reader is closed only on the success path, after the finals are read. Any exception thrown mid-parse leaves the FileInputStream open. Also, loadInstance writes into the weights and finals fields as it goes. If setParameters is called a second time and the second file fails halfway, the object holds the old graph plus part of the new one, while instanceRead is still true from the first load.

The fix I want keeps the reading loop where it is and gives each kind of value its own small reader that knows what it expects. readNumber gains a description of what is being read. It distinguishes end of file, which stays an EOFException but now carries "end of file while reading …", from an unexpected token, which becomes an IOException naming the expectation and st.lineno(). On top of it I build four helpers. readInteger rejects non-integral or out-of-int-range values. readCount rejects negatives. readNodeId rejects ids outside 0 to num_nodes minus one. readWeight rejects anything that is not strictly greater than zero; I write it as !(weight > 0) so a NaN would be caught too. Each message names the item, for instance "the target of edge 2 of 5", and the line it came from.

I considered validating after the whole file is read, by walking the maps at the end. I chose to validate while reading, because the tokenizer's line number is only meaningful at the moment the token is consumed, and the line is the most useful part of the message. Checking in place also stops at the first error instead of building structures from garbage.

For the open-reader and half-loaded problems, I split loadInstance in two. loadInstance opens the Reader and calls a new readInstance inside try/finally, so the stream closes on every path. readInstance does the parsing into local loadedWeights and loadedFinals collections. Only after the last final id has been read does it assign them to weights and finals, set initial to node 0 and set instanceRead. A failure before that point leaves the fields exactly as they were. That means the previous graph on a reload, or the empty initial state with instanceRead false on a first load. Splitting the method also keeps the body at its current indentation instead of nesting it inside a try block. Assigning the fields works because they are not final, and the neighborhood reads weights and finals through the outer instance on each call, so it picks up the new maps.

Node 0 is hardcoded as the start. A declared node count of zero therefore describes a graph whose start node does not exist, and I reject it explicitly with a message saying so. Counts of zero for edges or finals stay legal. A graph with no edges is degenerate but well defined: the ant cannot move and gets the penalty unless node 0 is final. Repeated from-to pairs keep the last weight, as the layout comment already promises, and duplicate final ids are harmless in a set. Word tokens are still skipped, so files that label their numbers keep working. Anything after the last final id is still ignored.

In setParameters I keep the RuntimeException type and the "The file is not correct " prefix followed by the file name, so anything matching on that start still matches. I append ": " and the IOException's message, and pass the IOException as the cause. The caller-facing change is a more informative message and an attached cause. Both callers construct a Graph and call setParameters(properties), and nothing else about that call changes for a well-formed file.

Two worked examples show the difference. Take a file containing "3 1 0 1 -2 1 1". Today it loads edge (0,1) with weight -2.0 and final node 1, and getNextNodes at node 0 offers node 1 with heuristic -0.5. With the new readers the weight check throws, and setParameters reports "The file is not correct f: the weight of edge 1 of 1 at line 1 must be positive but is -2.0". Now take "3 1 0 5 4 1 5". Today it loads an edge to node 5 and a final node 5 in a three-node graph. With the new readers the target id fails the range check, giving "the target of edge 1 of 1 at line 1 is 5, outside 0..2". A file that simply stops before the final count becomes "end of file while reading the number of final nodes" instead of an unexplained failure.

Rejecting zero weights is a behavioural choice I have to be honest about. Some graphs might legitimately use free edges. But with the heuristic defined as 1 / weight, such an edge already produces an infinite heuristic that the colony cannot weigh sensibly. Refusing it at load time is better than letting it surface as NaN during the search. The comment in getNextNodes that describes the zero-weight infinity becomes false, so I rewrite it to say that loading guarantees positive weights and therefore a finite positive heuristic.

The class header and the layout comment above loadInstance also need updating. The header says what happens on a malformed file. The layout comment lists the constraints on ids, weights and counts, notes that the file is always closed, and notes that the instance is replaced only after a complete read. The readNumber comment must describe the two distinct exceptions instead of "end of file or any other token raises EOFException".

A test should pin down each rejection path with a small file. It needs an out-of-range source, target and final id, a fractional id such as 1.5, a negative count, a zero and a negative weight, a zero node count, a truncated file and a stray non-numeric token. For each it should assert that the message contains the expected item description and line. It should also load a valid file, then call setParameters with a broken one, and check that toString and getInitialNode still reflect the first graph. Finally, the existing valid example files should load and produce the same toString as before.

@@ -2,7 +2,10 @@
  * Models a directed weighted graph read from a file of numbers, searched by ants that start at
  * node 0 and head for any of a set of final nodes. setParameters must run first: it fills the
  * edge-weight map and the final set and sets instanceRead, which getInitialNode, fitness,
- * getNeighborhood and improve all check. NeighborhoodGraph tracks the ant's current node and
+ * getNeighborhood and improve all check. The file is validated while it is read: ids must lie
+ * within the declared node count and weights must be positive. A malformed file makes
+ * setParameters throw a RuntimeException whose message names the problem and its line, and
+ * leaves any previously loaded instance in place. NeighborhoodGraph tracks the ant's current node and
  * offers each outgoing edge with heuristic 1/weight. fitness sums the weights along the path and
  * adds a penalty when the path does not end at a final node.
  */
@@ -88,8 +91,8 @@
 				Iterator iter = followers.keySet().iterator();
 				while (iter.hasNext()) {
 					NodeGraph element = (NodeGraph) iter.next();
-					// Lower weights give higher heuristics: an edge of weight 4 yields 0.25, and a
-					// weight of 0 gives positive infinity because the division is in double.
+					// Lower weights give higher heuristics: an edge of weight 4 yields 0.25. Loading
+					// rejects zero and negative weights, so the heuristic is always finite and positive.
 					nextNodes.add(new NodeHeuristic(element, 1 / followers.get(element)));
 				}
 
@@ -110,7 +113,8 @@
             try {
                 loadInstance(p.getProperty("file"));
             } catch (IOException e) {
-                throw new RuntimeException("The file is not correct " + p.getProperty("file"));
+                throw new RuntimeException("The file is not correct " + p.getProperty("file")
+                        + ": " + e.getMessage(), e);
             }
 	}
 
@@ -120,25 +124,82 @@
 	private NodeGraph initial = null;
 
 	/**
-	 * Skips word tokens and leaves the next number in st.nval; end of file or any other token
-	 * raises EOFException, which setParameters turns into a RuntimeException.
-	 */
-	private void readNumber(StreamTokenizer st) throws IOException{
+	 * Skips word tokens and leaves the next number in st.nval. End of file raises EOFException and
+	 * any other token raises IOException. Both name what was expected, so that setParameters can
+	 * report it inside its RuntimeException.
+	 */
+	private void readNumber(StreamTokenizer st, String what) throws IOException{
 		do{
 			st.nextToken();
 		}while(st.ttype == StreamTokenizer.TT_WORD);
 
+		if(st.ttype == StreamTokenizer.TT_EOF)
+			throw new EOFException("end of file while reading " + what);
 		if(st.ttype != StreamTokenizer.TT_NUMBER)
-			throw new EOFException();
+			throw new IOException("expected " + what + " at line " + st.lineno());
+	}
+
+	/**
+	 * Reads a number that must be integral: 3 is accepted, 2.5 is rejected instead of truncated.
+	 */
+	private int readInteger(StreamTokenizer st, String what) throws IOException{
+		readNumber(st, what);
+		double value = st.nval;
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IOException("expected an integer for " + what + " at line " + st.lineno()
+					+ " but found " + value);
+		return (int)value;
+	}
+
+	private int readCount(StreamTokenizer st, String what) throws IOException{
+		int count = readInteger(st, what);
+		if(count < 0)
+			throw new IOException(what + " at line " + st.lineno() + " is negative: " + count);
+		return count;
+	}
+
+	/**
+	 * Reads a node id, which must lie between 0 and num_nodes - 1.
+	 */
+	private int readNodeId(StreamTokenizer st, String what, int num_nodes) throws IOException{
+		int id = readInteger(st, what);
+		if(id < 0 || id >= num_nodes)
+			throw new IOException(what + " at line " + st.lineno() + " is " + id
+					+ ", outside 0.." + (num_nodes - 1));
+		return id;
+	}
+
+	/**
+	 * Reads an edge weight, which must be strictly positive because the heuristic is 1/weight.
+	 */
+	private double readWeight(StreamTokenizer st, String what) throws IOException{
+		readNumber(st, what);
+		double weight = st.nval;
+		if(!(weight > 0))
+			throw new IOException(what + " at line " + st.lineno() + " must be positive but is "
+					+ weight);
+		return weight;
 	}
 
 	/**
 	 * Expected layout: node count, edge count, then one from-to-weight triple per edge, then the
-	 * final count and that many final ids. A repeated from-to pair keeps the last weight read, and
-	 * the start node is always 0 whatever the file holds.
+	 * final count and that many final ids. Counts must be non-negative integers and there must be
+	 * at least one node. Every id must be an integer from 0 to the node count minus one, and every
+	 * weight must be positive. A repeated from-to pair keeps the last weight read, and the start
+	 * node is always 0 whatever the file holds. The file is closed whether or not it is well
+	 * formed, and the instance replaces the previous one only once it has been read completely.
 	 */
 	private void loadInstance(String filename) throws IOException{
 		Reader rd = new InputStreamReader(new FileInputStream(filename));
+		try {
+			readInstance(rd);
+		}
+		finally {
+			rd.close();
+		}
+	}
+
+	private void readInstance(Reader rd) throws IOException{
 		StreamTokenizer st = new StreamTokenizer(rd);
 		st.parseNumbers();
 		st.eolIsSignificant(false);
@@ -146,41 +207,41 @@
 		int num_nodes, num_edges;
 
 		//load number of nodes and edges
-		readNumber(st);
-		num_nodes = (int)st.nval;
-		readNumber(st);
-		num_edges = (int)st.nval;
+		num_nodes = readCount(st, "the number of nodes");
+		if (num_nodes == 0)
+			throw new IOException("the graph has no nodes, so the start node 0 does not exist");
+		num_edges = readCount(st, "the number of edges");
+
+		Map<NodeGraph, Map<NodeGraph, Double>> loadedWeights = new HashMap<NodeGraph, Map<NodeGraph, Double>>();
+		Set<NodeGraph> loadedFinals = new HashSet<NodeGraph>();
 
 		//Load edges
 		for (int i = 0; i < num_edges; i++) {
-			readNumber(st);
-			NodeGraph from = new NodeGraph((int)st.nval);
-			readNumber(st);
-			NodeGraph to = new NodeGraph((int)st.nval);
-			readNumber(st);
-			double weight = st.nval;
-			Map<NodeGraph, Double> fol = weights.get(from);
+			String edge = "edge " + (i + 1) + " of " + num_edges;
+			NodeGraph from = new NodeGraph(readNodeId(st, "the source of " + edge, num_nodes));
+			NodeGraph to = new NodeGraph(readNodeId(st, "the target of " + edge, num_nodes));
+			double weight = readWeight(st, "the weight of " + edge);
+			Map<NodeGraph, Double> fol = loadedWeights.get(from);
 			if (fol != null) {
 				fol.put(to, weight);
 			}
 			else {
 				fol = new HashMap<NodeGraph, Double>();
 				fol.put(to, weight);
-				weights.put(from, fol);
+				loadedWeights.put(from, fol);
 			}
 		}
 
 		//Load finals
-		readNumber(st);
-		int num_finals = (int)st.nval;
+		int num_finals = readCount(st, "the number of final nodes");
 		for (int i = 0; i < num_finals; i++) {
-			readNumber(st);
-			int final_node = (int)st.nval;
-			finals.add(new NodeGraph(final_node));
-		}
-
+			int final_node = readNodeId(st, "final node " + (i + 1) + " of " + num_finals, num_nodes);
+			loadedFinals.add(new NodeGraph(final_node));
+		}
+
+		weights = loadedWeights;
+		finals = loadedFinals;
 		initial = new NodeGraph(0);
-		rd.close();
 
                 instanceRead = true;
 	}
